A recommended course record can only get its limited-time activity price and the matching priceDownType from outside the class. Nothing in the class sets either value. Code that builds or adjusts a record by hand, such as a preview, a fallback entry or a test, therefore always shows priceDownType 0 and no activity price. Please make both values settable, one at a time or together. Also provide a way to drop the activity offer, so the record reads exactly as if no offer had been assigned. Nothing else about the record should change.

The bean holds one recommended course. Almost every field has a getter and a matching setter. The class comment says plainly that activityPreferentialPrice and priceDownType are the exceptions. The comment on priceDownType adds that, being an int, it reads 0 whenever nothing assigns it, and that the class gives it no setter. Both fields still have getters, and the course detail recommend adapter reads them as restrictedFlag and restrictedPrice when it binds an item. These two values are therefore part of what the screen shows, yet nothing in the class can set them.

The JSON mapping probably fills these fields by reflection, which would explain how the gap has gone unnoticed. Any code that builds a record itself, or changes one it already holds, cannot express a limited-time offer. It can set price, preferentialPrice and discountsFlag, but it cannot set the third price tier that the adapter also reads. For example, a bean built with new and then given setPrice("99") and setPreferentialPrice("79") reaches the adapter with priceDownType 0 and activityPreferentialPrice null, and the caller has no way to say otherwise.

The direct fix is two plain setters, setActivityPreferentialPrice and setPriceDownType, written the same way as the rest: assign and return, with no checks. That follows the bean's style and keeps the getter and setter pair complete for every field.

The two values also belong together. The adapter passes them side by side as a flag and a price, so setting one and forgetting the other leaves a record that says "restricted" with no price, or gives a price under type 0. I therefore also want setActivityPrice(int priceDownType, String activityPreferentialPrice) to set both in one call. I also want clearActivityPrice() to put both back to exactly what an untouched bean holds: 0 for the int and null for the string. Those defaults are not something I am inventing. They are what the field declarations already give. Clearing then means "as if the server never sent an offer", and not some new sentinel value.

I considered adding a derived check such as "has an active offer", or a method that picks the effective display price. That would mean deciding what each priceDownType value means, and nothing here says so. It is probably defined by the server and read by the adapter's layout logic. A derived check would move that meaning into the bean, where it could drift from the place that really interprets it. I am staying with storage only.

Two comments become false and need mending. The class header's sentence "Every field except activityPreferentialPrice and priceDownType has a setter" must now say that every field has one, and that the activity price and its type can also be set or cleared together. The priceDownType comment must drop "this class gives it no setter" and note that it also reads 0 after clearing. The description of isFreeFlag stays as it is, because that method does not touch either field.

Nothing else moves. No getter changes, field names stay as they are so the JSON mapping keeps working, and isFreeFlag's expression is left alone. The adapter and the coupon model's courseList keep compiling and reading the same values for records that come from the server.

A test should check four things. A new bean reads 0 and null. After setActivityPrice(1, "49"), getPriceDownType() returns 1 and getActivityPreferentialPrice() returns "49". After clearActivityPrice() the two go back to 0 and null. The single setters change only their own field, so setPriceDownType(2) leaves a previously set "49" in place. Passing null as the price to setActivityPrice simply stores null, with no validation, as every other setter here does. isFreeFlag should give the same answer before and after any of these calls: vipType "3" with svipFreeFlag null stays true.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one recommended course record. Prices, counts, flags and the creation time
  * are all kept as strings, so callers parse or compare them themselves; only priceDownType is an
- * int. Every field except activityPreferentialPrice and priceDownType has a setter. isFreeFlag is
+ * int. Every field has a setter; the activity price and its priceDownType can also be set together
+ * or cleared together, back to the values of a record that never received an offer. isFreeFlag is
  * the one method with logic, and it combines vipType and svipFreeFlag into a single yes/no answer.
  */
 package com.elterio.enyamusic.common.model;
@@ -27,7 +28,7 @@
     private String preferentialPrice;
     private String price;
     /**
-     * Being an int, it reads 0 whenever nothing assigns it; this class gives it no setter.
+     * Being an int, it reads 0 whenever nothing assigns it, and again after clearActivityPrice.
      */
     private int priceDownType;
     private String purchaseFlag;
@@ -164,6 +165,14 @@
         return ("2".equals(vipType) && "2".equals(svipFreeFlag)) || "3".equals(vipType) && !"0".equals(svipFreeFlag);
     }
 
+    public void setActivityPreferentialPrice(String activityPreferentialPrice) {
+        this.activityPreferentialPrice = activityPreferentialPrice;
+    }
+
+    public void setPriceDownType(int priceDownType) {
+        this.priceDownType = priceDownType;
+    }
+
     public void setCostType(String costType) {
         this.costType = costType;
     }
@@ -255,4 +264,22 @@
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
     }
+
+    /**
+     * Sets the limited-time offer in one call, so the type and its price never disagree.
+     * The price is stored as given, null included.
+     */
+    public void setActivityPrice(int priceDownType, String activityPreferentialPrice) {
+        this.priceDownType = priceDownType;
+        this.activityPreferentialPrice = activityPreferentialPrice;
+    }
+
+    /**
+     * Drops the limited-time offer: priceDownType reads 0 and activityPreferentialPrice reads
+     * null, the same as a record that was never given an offer.
+     */
+    public void clearActivityPrice() {
+        this.priceDownType = 0;
+        this.activityPreferentialPrice = null;
+    }
 }
